The received-ratings screen keeps showing stale numbers when a load comes back empty. If an earlier load filled the average, the rating bar and the reviewer and received counters, and a later load returns no reviews, the list switches to the no-data layout. The header, though, still shows the old average and counts. That contradicts the "no data" message right under it. An empty result should set the summary to zero and leave no earlier reviews in the list. A non-empty result should look exactly as it does today.

Today `renderReviews` has two branches. For an empty list it only hides `rvReviews` and shows `ll_no_data`. For a non-empty list it posts a runnable to the UI thread. The runnable sums the rating ids into the `ratings` field and writes the average to `tvAvgRating` through `Round.roundTo1Digits` and to `ratingBar`. It sets `tvReviewerCount` and `tvReviewsReceivedCount` to the list size, hands the list to `reviewsAdapter`, and then clears `ratings`. The comment on the method says plainly that the empty branch leaves the counters and the average unchanged. That is the gap: nothing on the empty path ever touches the summary views, so they keep whatever the last non-empty render put there.

For example, take a first load with three reviews whose rating ids are 4, 5 and 3. The sum is 12, the average is 12 / 3 = 4.0, the bar shows 4 and both counters show 3. If a later `loadReviews` (it runs on every `onViewCreated`) returns an empty list, the screen shows the no-data layout under a header still reading 4.0 with 3 reviewers. With the new behaviour the same empty result shows "0" as the average, a rating bar at 0 and both counters at 0. The three-review case still gives 4.0, a bar at 4 and counters at 3, as before.

I want the summary written in one place so both branches fill it the same way. I am adding a private `renderSummary(float ratingSum, int count)`. With a count of zero it writes `String.valueOf (0)` as the average text, which is the same text the old dead `else` branch used, and sets the rating bar to 0. Otherwise it writes `Round.roundTo1Digits (ratingSum / count)` and sets the bar to `ratingSum / count`, exactly as the runnable does now. In both cases it writes the count to the two counters. The non-empty runnable calls it with `ratings` and the list size before handing the list to the adapter and resetting `ratings`. The inner `if (sendRatings.size () != 0)` inside that runnable could never be false, because the outer branch already excludes zero. The zero case is now handled for real in the helper, so the dead check goes away rather than being duplicated.

I considered just copying the four setter calls into the empty branch with literal zeros. That would leave two lists of the same views to keep in step, and the next person adding a field to the header would likely update only one. A single helper also keeps the division guarded in one spot.

The empty branch also passes the empty list to `reviewsAdapter.setTabCollection`. The recycler is hidden in that case. But without this, the adapter would still hold the previous reviews, and they could flash up when a later non-empty load makes the recycler visible again before its own runnable replaces the collection. The adapter already takes the same `List<SendRatings>` type in the other branch, so an empty list of that type should be fine for it. That probably holds, but I still have to check whether `setTabCollection` notifies the recycler.

On threading, the empty branch already changes view visibility directly, without `runOnUiThread`, so calling the helper there runs on the same thread as those calls. I am not changing that arrangement. The non-empty path keeps its existing post to the UI thread, and the helper is called inside it. Posted and unreviewed counts come from their own render methods and are not affected. The presenter probably only calls the public view methods, and no signature changes.

Comments that become false need mending. The method comment on `renderReviews` must now say the empty case zeroes the summary and empties the adapter. The class header comment gets a short clause saying an empty received list resets the counters and average. The example comment inside the runnable stays accurate, since the average still reaches `tvAvgRating` through `Round.roundTo1Digits` and the bar, and both counters still show the size.

A test should render a three-review list, check "4.0"-style output and counters of 3, then render an empty list and check that the average text is "0", the rating bar is 0, both counters are "0", the no-data layout is visible and the adapter has no items. A second non-empty render afterwards should show only its own values, which also confirms `ratings` is still reset between calls.

@@ -3,7 +3,8 @@
  * ReviewsAdapter are injected and the presenter gets this fragment as its view; onCreateView binds
  * the layout, and onViewCreated attaches the adapter and asks the presenter for the received,
  * posted and unreviewed ratings. Results come back through renderReviews, renderPostedCount and
- * renderUnReviews, which fill the counters, the average and the list. The navigation buttons and
+ * renderUnReviews, which fill the counters, the average and the list; an empty received list sets
+ * the received counters and the average back to zero. The navigation buttons and
  * the action bar hand off to the host activity, which every cast here assumes is a HomeActivity.
  * The progress view is toggled on the UI thread and animated on API 13 and later.
  */
@@ -226,11 +227,14 @@
 
 	@Override
 	public void renderReviews (List<SendRatings> sendRatings) {
-		// An empty list hides the recycler and shows the no-data layout while leaving the counters
-		// and the average unchanged; the list must not be null.
+		// An empty list hides the recycler, shows the no-data layout, sets the counters and the
+		// average to zero and empties the adapter; the list must not be null.
 		if (sendRatings.size () == 0) {
 			rvReviews.setVisibility (View.GONE);
 			ll_no_data.setVisibility (View.VISIBLE);
+			// Nothing from an earlier load may stay in the header or the adapter.
+			renderSummary (0, 0);
+			reviewsAdapter.setTabCollection (sendRatings);
 		} else {
 			rvReviews.setVisibility (View.VISIBLE);
 			ll_no_data.setVisibility (View.GONE);
@@ -244,15 +248,7 @@
 					for (int i = 0; i< sendRatings.size (); i++) {
 						ratings += sendRatings.get (i).getOrderReview ().getRating ().getId ();
 					}
-					if (sendRatings.size () != 0) {
-						tvAvgRating.setText (Round.roundTo1Digits (ratings / sendRatings.size ()));
-					} else {
-						tvAvgRating.setText (String.valueOf (0));
-					}
-
-					ratingBar.setRating (ratings / sendRatings.size ());
-					tvReviewerCount.setText (String.valueOf (sendRatings.size ()));
-					tvReviewsReceivedCount.setText (String.valueOf (sendRatings.size ()));
+					renderSummary (ratings, sendRatings.size ());
 					// The adapter receives the same list, and then the sum is cleared for the next
 					// call.
 					reviewsAdapter.setTabCollection (sendRatings);
@@ -260,6 +256,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fills the summary header: the average as text and on the rating bar, and the reviewer and
+	 * received counters. With no reviews everything shows zero, so values from an earlier load do
+	 * not stay on screen.
+	 */
+	private void renderSummary (float ratingSum, int count) {
+		if (count == 0) {
+			tvAvgRating.setText (String.valueOf (0));
+			ratingBar.setRating (0);
+		} else {
+			tvAvgRating.setText (Round.roundTo1Digits (ratingSum / count));
+			ratingBar.setRating (ratingSum / count);
+		}
+		tvReviewerCount.setText (String.valueOf (count));
+		tvReviewsReceivedCount.setText (String.valueOf (count));
 	}
 
 	protected void loadReviewsPosted () {
